The layout pass and the connector pass for child elements each carry their own copy of the same work. Both compute where the first child starts, stack the children with a gap, track the widest child, and grow the parent. The gap and indentation appear as bare numbers (12, 9 + 3, 1 + 4) in both places, and the second pass fetches every child layout again. Any change to spacing has to be made twice and can drift. Child placement and parent growth should have one definition that both passes share, and the rendered diagrams must stay exactly as they are.

Two methods place the child elements of an element box. `layoutChildren` runs from the constructor when children are not deferred, and from the owning layout when they are. `drawConnectors` runs from `resizeText`, and also from the owning layout, which calls `layoutChildren(cc)` and then `drawConnectors(cc, ...)`. Both methods start with `x0 = 0` and a local `y0` below the box. When the target node is not this box, both move into the parent's coordinates with `getAbsoluteX()` and `getTop()`, then push `y0` below the node's current bottom plus a 12 px gap. Both then walk `owner.substitutes`, track the widest `baseWidth` and the largest `getExtent()`, insert 12 px between children, call `setPosition`, and finally grow the node's `baseWidth` and `margin` from the same formulas and its `baseHeight` from the column bottom.

The two copies have already diverged in how they spell things. One writes the gap as `elementMark` everywhere, and the other also writes it as `9 + 3`. The indentation is `x0 += 1 + 4` in one and `xs = x0 + 1 + 4` in the other, with `lineWidth -= 1 + 4` next to it. Apart from the branch drawing in the connector loop, the loop bodies differ only in the action after fetching the layout: one calls `node.addChild`, the other calls `resizeText(lineWidth)`. The connector pass also fetches each child again through `l1.getLayout()`. This is the kind of duplication where the next change to spacing lands in one method and not the other. The diagram then connects children at positions that the layout pass never used.

Two differences between the passes are real and must survive. First, the local start of the column. `layoutChildren` takes the maximum of `bottomY + 16` and `baseHeight + 12` when `text` is set. `drawConnectors` adds the rounded text height plus 5 to `bottomY + 16`, and an existing comment says so. Second, the last step of growing the parent. `layoutChildren` keeps the larger of the old `baseHeight` and the column bottom, while `drawConnectors` assigns the column bottom outright. I keep both. Each method still computes its own local top and passes it in. The growing step takes a flag saying whether a taller existing height wins.

I move the shared work into a private `stackChildren` helper. It receives the node, the local top, a flag for attaching versus resizing, and the resize width. It does the coordinate shift, the stacking loop and the bookkeeping, and it returns a small private holder. The holder records the column origin, the indented X, the first child's Y, the stacked height, the widest base width, the largest extent, and the children in stacking order. Java has no tuple, and the file's style is plain fields and ints, so a private static nested class with package-visible fields fits. An `int[]` indexed by position would be harder to read, and extra instance fields would leave stale state between calls. The children list needs `java.util.ArrayList`, so the import list gains that one line.

The growing step becomes a static `growParent` helper. It uses the same `Bounds lb = node.root.getLayoutBounds()`, the same `eox`, and the same `ew`, `baseWidth` and `margin` formulas, with the height rule chosen by the flag. The order inside `drawConnectors` matters. Today the united connector shape goes into `node.root` before the bounds are read, so the connectors can widen or lower the measured bounds. The call to `growParent` stays after the `add(lineShape)` line, which preserves that order.

The gap and indentation become two constants, `ELEMENT_GAP` at 12 and `CHILD_INDENT` at 1 + 4. The `9 + 3` spelling goes away together with its comment, since the helper now uses the same constant as everything else. The 4 in `bottomY + ELEMENT_GAP + 4` has no counterpart elsewhere, so it stays a literal in each caller, as it is today.

I also considered another way. `drawConnectors` could call `layoutChildren` and then only draw, since the owning layout already runs both in that order. That would change behaviour. It would attach children a second time on the connector path, and it would swap the outright height assignment for the maximum. The two local-top rules would also collapse into one. The helper approach keeps each method's own rules and shares only what really is the same.

The branch drawing stays inside `drawConnectors`. It now loops over the stacked children from the holder instead of re-fetching them from `owner.substitutes`. Each branch still reads `getAbsoluteX()` and `getAbsoluteY()`, subtracts 4, and uses the shifted `Line(z1-1, z3-1, z0-2, z2_-2)` when the owner is optional. `z2` still keeps the lowest branch start. One thing differs: the absolute positions are now read after all siblings have been positioned, not right after each one. A child's absolute position probably depends only on its own offset and its ancestors, which the stacking does not move, so the values should match. This still has to be checked against `getAbsoluteX` in the base class.

The trunk and the start mark still use `x0 + 1` and `x0 - 1` / `x0 - 2`. `x0` now comes from the column origin, which is 0 for the box itself or `getAbsoluteX()` otherwise, just as before. The trunk start `y1` is moved by `getTop()` only when the node is not this box, which matches the current branch.

The local flag `customToolDemo` says nothing about its purpose. It becomes `dashed`, computed the same way from `owner.minOccurs == 0`. Both of its uses change with it.

Here is one example. Take the box itself as the node, `bottomY` 22, no `text`, and two children with `baseHeight` 21 and 30, `baseWidth` 100 and 120, and extents 104 and 124. Today `layoutChildren` gives `y0` = 22 + 12 + 4 = 38 and `x0` = 5. It places the children at (5, 38) and (5, 38 + 21 + 12 = 71), with `h_` = 63, `w_` = 120 and `hs` = 124. With layout bounds starting at (0, 0), `baseHeight` becomes max(old, 101) and `baseWidth` becomes max(old, 125). `ew` is max(old width plus margin, 129). Under the new lines the helper computes `originX` 0, `x` 5 and `y` 38, and the same positions, height 63, width 120 and extent 124. `growParent` with the keep-taller flag then yields the same 101, 125 and 129 values.

For the connector path on the same input with a non-empty `text` of height 13.6, today's `y0` is 38 + 14 + 5 = 57. Children land at (5, 57) and (5, 90), and `baseHeight` is set to 57 + 63 = 120 even if it was larger. The new `drawConnectors` computes the same 57 locally, and `stackChildren` yields the same positions. Each child gets `resizeText` with `lineWidth_ - 5`, as the old `lineWidth -= 1 + 4` did. `growParent` without the flag assigns 120.

On edge cases: with an empty `substitutes` list the column height, width and extent stay 0. `layoutChildren` then still raises `baseHeight` to at least the column's start, as today. In `drawConnectors` the branch loop does not run, so the union with the trunk is reached with a null `lineShape` exactly as it is now. I leave that behaviour alone on purpose. The `selfOnly` and deferred paths are untouched, because `resizeText` and the owning layout still call the same two package-private methods with the same signatures.

A test should render an element with optional and required owners, several children of different heights, and one deferred child layout. It should compare child `setPosition` coordinates, the parent's `baseWidth`, `baseHeight` and `margin`, and the connector shape's layout bounds before and after the restructuring. It should also confirm that the keep-taller rule still applies only in `layoutChildren`, by starting from a parent already taller than its column.

@@ -1,5 +1,6 @@
 package xyz.sellevia.xml.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -31,6 +32,10 @@
    private int bottomY;
    /** Layout for the owning element. */
    private XSDElementLayout owner;
+   /** Vertical gap between stacked child elements and below the node they follow. */
+   private static final int ELEMENT_GAP = 12;
+   /** Indentation of child elements, which leaves room for the connector trunk at origin + 1. */
+   private static final int CHILD_INDENT = 1 + 4;
 
    /**
     * Constructor.
@@ -284,61 +289,14 @@
     */
    final void layoutChildren(DiagramNode node)
    {
-      int x0 = 0;
-      int y0 = 0;
-      //---Vertical gap between elements
-      int elementMark = 12;
       //---Leave room below the box
-      y0 = bottomY + elementMark + 4;
+      int y0 = bottomY + ELEMENT_GAP + 4;
       if(text != null)
-         y0 = Math.max(y0, baseHeight + elementMark);
-      //---Computing absolute positions for the parent container
-      if(node != this)
-      {
-         x0 = getAbsoluteX();
-         y0 = y0 + getTop();
-         y0 = Math.max(y0, (int)node.root.getLayoutBounds().getMinY() + node.baseHeight + elementMark);
-      }
-      // Children are indented 5 px, which leaves room for the connector trunk at x0 + 1.
-      x0 += 1 + 4;
-      //---Height of the taken screen area
-      int h_ = 0;
-      //---Horizontal span the layout takes
-      int hs = 0;
-      //---Width of the child elements
-      int w_ = 0;
-      //---Append child elements to the 'list'
-      DiagramNode lwb;
-      // Children are stacked with a 12 px gap between them and none before the first one.
-      for(XSDElementLayout l1 : (List<XSDElementLayout>)owner.substitutes) {
-         //---Instantiate element fragment or attach existing fragment
-         lwb = l1.getLayout();
-         node.addChild(lwb);
-
-         //---Check that the allocated area in enough
-         w_ = Math.max(w_, lwb.baseWidth);
-         //---Check that there is enough horizontal space
-         hs = Math.max(hs, lwb.getExtent());
-
-         //---Add the vertical gap between elements
-         if(h_ > 0) h_ += elementMark;
-
-         //---Set allocated area position
-         lwb.setPosition(x0, y0+h_);
-         h_ += lwb.baseHeight;
-      }
-
-      //---Grow the parent to enclose the child elements
-      lwb = node;
-      Bounds lb = lwb.root.getLayoutBounds();
-      int eox = (int)lb.getMinX();
-      //---Expand widths if necessary
-      int ew = Math.max(lwb.baseWidth + lwb.margin, x0 + hs - eox);
-      lwb.baseWidth = Math.max(lwb.baseWidth, x0 + w_ - eox);
-      //---Determine the factual element height.
-      lwb.baseHeight = Math.max(lwb.baseHeight, y0+h_ - (int)lb.getMinY());
-      //---Add extra width
-      lwb.margin = ew - lwb.baseWidth;
+         y0 = Math.max(y0, baseHeight + ELEMENT_GAP);
+      //---Attach and stack the child elements
+      ChildColumn column = stackChildren(node, y0, true, 0);
+      //---Grow the parent to enclose the child elements, keeping a taller height
+      growParent(node, column, true);
    }
 
    /**
@@ -347,13 +305,10 @@
     */
    final void drawConnectors(DiagramNode node, final int lineWidth_)
    {
-      int x0 = 0;
-      int y0 = 0;
       //---Compute this element connector Y-coordinate
       int y1 = boxHeight + 2;
-      //---Vertical gap between elements
-      int elementMark = 12;
-      y0 = bottomY + elementMark + 4;
+      //---Leave room below the box
+      int y0 = bottomY + ELEMENT_GAP + 4;
       if(text != null)
       {
          double lh_ = text.getLayoutBounds().getHeight();
@@ -361,55 +316,22 @@
          // maximum as in layoutChildren.
          y0 += (int)(lh_ + 0.5) + 5;
       }
-      //---Compute absolute positions for the parent container
+      //---Move the trunk start into the coordinates of the parent container
       if(node != this)
-      {
-         x0 = getAbsoluteX();
-         y0 = y0 + getTop();
          y1 = y1 + getTop();
-         // 9 + 3 is the same 12 px gap as elementMark.
-         y0 = Math.max(y0, (int)node.root.getLayoutBounds().getMinY() + node.baseHeight + 9 + 3);
-      }
-      //---X-coordinate of the child elements
-      int xs = x0 + 1 + 4;
-      //---Height of the taken screen area
-      int h_ = 0;
-      //---Horizontal span the layout takes
-      int hs = 0;
-      //---Width of the child elements
-      int w_ = 0;
-      //---Maximum connector X-coordinate
-      int lineWidth = lineWidth_;
-      // Children get the width minus their 5 px indentation.
-      lineWidth -= 1 + 4;
+      //---Resize and stack the child elements; children get the width minus their indentation
+      ChildColumn column = stackChildren(node, y0, false, lineWidth_ - CHILD_INDENT);
+      //---X-coordinate the connector trunk is measured from
+      int x0 = column.originX;
       //---Indicator for the use of the dashed line
-      boolean customToolDemo = owner.minOccurs == 0;
+      boolean dashed = owner.minOccurs == 0;
       //---Draw end point marks and connecting lines
       Line line;
       Shape lineShape = null;
       //---Maximum vertical position of the item connectors
       int z2 = 0;
-      //---Append child elements
-      DiagramNode lwb;
-      DiagramNode lwb2;
-      for(XSDElementLayout l1 : (List<XSDElementLayout>)owner.substitutes) {
-         lwb2 = l1.getLayout();
-
-         //---Resize text
-         lwb2.resizeText(lineWidth);
-
-         //---Check that the allocated area in enough
-         w_ = Math.max(w_, lwb2.baseWidth);
-         //---Check that there is enough horizontal space
-         hs = Math.max(hs, lwb2.getExtent());
-
-         //---Add the vertical gap between elements
-         if(h_ > 0) h_ += elementMark;
-
-         //---Set allocated area position
-         lwb2.setPosition(xs, y0+h_);
-         h_ += lwb2.baseHeight;
-
+      //---Draw a branch to each stacked child element
+      for(DiagramNode lwb2 : column.children) {
          //---Get item connector position
          int z0 = lwb2.getAbsoluteX();
          int z2_ = lwb2.getAbsoluteY();
@@ -417,7 +339,7 @@
          // position. z2 keeps the lowest branch start so the trunk ends there.
          int z1 = z0-1-3;
          int z3 = z2_-1-3;
-         if(customToolDemo)
+         if(dashed)
             line = new Line(z1-1, z3-1, z0-2, z2_-2);
          else
             line = new Line(z1, z3, z0, z2_);
@@ -435,7 +357,7 @@
       line = new Line(x0 + 1, y1, x0 + 1, z2);
       line.setStrokeWidth(1);
       line.setStrokeLineCap(StrokeLineCap.BUTT);
-      if(customToolDemo)
+      if(dashed)
          line.getStrokeDashArray().addAll(new Double[]{3.0, 3.0});
       lineShape = Shape.union(lineShape, line);
       //---Draw the mark under the start of the line
@@ -453,16 +375,97 @@
       lineShape.setSmooth(false);
       node.root.getChildren().add(lineShape);
 
-      //---Grow the parent to enclose the child elements
-      lwb = node;
-      Bounds lb = lwb.root.getLayoutBounds();
+      //---Grow the parent to enclose the child elements; the height follows the children
+      growParent(node, column, false);
+   }
+
+   /**
+    * Position the child elements in one column below this box.
+    * @param node the node that holds the children
+    * @param localTop the Y-coordinate of the first child relative to this box
+    * @param attach true to attach each child to the node, false to resize its text instead
+    * @param lineWidth the width given to the child text when it is resized
+    * @return the placement and extent of the column
+    */
+   private ChildColumn stackChildren(DiagramNode node, int localTop, boolean attach, int lineWidth)
+   {
+      ChildColumn column = new ChildColumn();
+      int x0 = 0;
+      int y0 = localTop;
+      //---Computing absolute positions for the parent container
+      if(node != this)
+      {
+         x0 = getAbsoluteX();
+         y0 = y0 + getTop();
+         y0 = Math.max(y0, (int)node.root.getLayoutBounds().getMinY() + node.baseHeight + ELEMENT_GAP);
+      }
+      column.originX = x0;
+      // Children are indented 5 px, which leaves room for the connector trunk at x0 + 1.
+      column.x = x0 + CHILD_INDENT;
+      column.y = y0;
+      // Children are stacked with a 12 px gap between them and none before the first one.
+      for(XSDElementLayout l1 : (List<XSDElementLayout>)owner.substitutes) {
+         //---Instantiate element fragment or attach existing fragment
+         DiagramNode lwb = l1.getLayout();
+         if(attach)
+            node.addChild(lwb);
+         else
+            lwb.resizeText(lineWidth);
+         column.children.add(lwb);
+
+         //---Check that the allocated area in enough
+         column.width = Math.max(column.width, lwb.baseWidth);
+         //---Check that there is enough horizontal space
+         column.extent = Math.max(column.extent, lwb.getExtent());
+
+         //---Add the vertical gap between elements
+         if(column.height > 0) column.height += ELEMENT_GAP;
+
+         //---Set allocated area position
+         lwb.setPosition(column.x, column.y + column.height);
+         column.height += lwb.baseHeight;
+      }
+      return column;
+   }
+
+   /**
+    * Grow the node so that it encloses a column of child elements.
+    * @param node the node that holds the children
+    * @param column the column placed by stackChildren
+    * @param keepTaller true to keep the current height when it is already larger
+    */
+   private static void growParent(DiagramNode node, ChildColumn column, boolean keepTaller)
+   {
+      Bounds lb = node.root.getLayoutBounds();
       int eox = (int)lb.getMinX();
       //---Expand widths if necessary
-      int ew = Math.max(lwb.baseWidth + lwb.margin, xs + hs - eox);
-      lwb.baseWidth = Math.max(lwb.baseWidth, xs + w_ - eox);
+      int ew = Math.max(node.baseWidth + node.margin, column.x + column.extent - eox);
+      node.baseWidth = Math.max(node.baseWidth, column.x + column.width - eox);
       //---Determine the factual element height.
-      lwb.baseHeight = y0+h_ - (int)lb.getMinY();
+      int height = column.y + column.height - (int)lb.getMinY();
+      node.baseHeight = keepTaller ? Math.max(node.baseHeight, height) : height;
       //---Add extra width
-      lwb.margin = ew - lwb.baseWidth;
+      node.margin = ew - node.baseWidth;
+   }
+
+   /**
+    * Placement and extent of a column of child elements stacked below the box.
+    */
+   private static final class ChildColumn
+   {
+      /** X-coordinate the column is measured from; the connector trunk runs 1 px right of it. */
+      int originX;
+      /** X-coordinate of the child elements. */
+      int x;
+      /** Y-coordinate of the first child element. */
+      int y;
+      /** Height of the child elements plus the gaps between them. */
+      int height;
+      /** Largest base width among the child elements. */
+      int width;
+      /** Largest extent among the child elements. */
+      int extent;
+      /** Child elements in the order they were stacked. */
+      final List<DiagramNode> children = new ArrayList<DiagramNode>();
    }
 }
